The joint limit switch event only answers questions one switch at a time. A listener that wants to know whether a joint has hit any limit must combine two or four getters itself. Every such listener also has to recheck on its own whether a joint reports two opposite ends closed together, which no real joint can do and which points to a wiring or sensor fault. Each joint, and the event as a whole, should be able to say directly whether any of its switches is closed and whether it reports such an impossible pair. The twelve existing flags must read exactly as they do today.

Today the event is a flat holder of twelve booleans. The head has up, down, left and right. Each arm has up and down. A first and a second step each have up and down. Every flag has a plain setter and an is-getter and nothing more. The header comment says openly that nothing ties the up and down flags of a joint together, so both can be true at once if a caller sets them that way. That is the gap. The class knows how the switches group into joints and axes, but it gives a consumer no way to ask anything at that level.

The receiving service fills every flag from the incoming serial data and posts the event. Whoever subscribes therefore gets a faithful copy of what the hardware said, including a reading where, say, headUpLimitSwitchClose and headDownLimitSwitchClose are both true. That reading is physically impossible for a working head, and it is exactly the case a motion controller most needs to notice. Right now each subscriber has to know the pairing and write the check itself, with room to forget the left/right axis of the head or one of the steps.

I want two kinds of query per joint. One says whether any switch of that joint is closed. The other says whether that joint reports both ends of one axis closed together. On top of those I want two whole-event queries: whether any of the twelve switches is closed, and whether any joint is in conflict.

The names follow the file's existing pattern. For the joint-level "any" queries they are isHeadAnyLimitSwitchClose, isLeftArmAnyLimitSwitchClose, isRightArmAnyLimitSwitchClose, isFirstStepAnyLimitSwitchClose and isSecondStepAnyLimitSwitchClose. For conflicts they are isHeadLimitSwitchConflict and the matching four for the other joints. The whole-event pair is isAnyLimitSwitchClose and hasLimitSwitchConflict. All of them are read-only and derived purely from the fields, so they cannot drift out of step with the setters.

The head is the one joint with two axes, so its conflict query must check both pairs: (up and down) or (left and right). Left with up is a normal corner position and must not count. For the arms and steps the conflict is simply up and down together. The head's "any" query ORs all four of its flags, and the others OR their two.

I place each joint's pair of queries right after that joint's own accessors. They then sit next to the flags they read, and a reader sees the grouping the field comments already describe: head first, then the arms, then first and second step in that order. The two whole-event queries go at the end of the class. They are built from the joint-level ones, not from the twelve fields again, so the definition of a conflict lives in one place per joint.

The code suggests another route: enforce consistency in the setters, for example by clearing the opposite flag or throwing when both would be true. I reject it. The service sets the flags one after another, so a setter-level rule would depend on call order. It would also silently rewrite what the hardware reported, or break the event construction entirely. A subscriber would then lose the very evidence of a faulty sensor. Replacing the booleans with a per-joint enum is also out, because the twelve getters and setters are the public surface the service and the tests use. So the setters and getters stay byte for byte as they are, and the new queries only read.

One edge case stays as it is, and the field comment already describes it: false covers both an explicit false and a field that was never set. The new queries inherit that. A freshly constructed event that nobody filled in reports isAnyLimitSwitchClose false and hasLimitSwitchConflict false, meaning all open and consistent. That matches what the individual getters already say for it, so the queries add no new ambiguity, but they do not resolve the existing one either. I leave that alone, because telling "unset" from "false" would need a change to the field types.

Two examples. For a new event, every getter returns false today. After the change, every new query also returns false. Now take an event where the service set headUpLimitSwitchClose and headDownLimitSwitchClose to true and everything else to false. Today a subscriber sees two true getters and must work out the meaning itself. After the change, isHeadAnyLimitSwitchClose is true, isHeadLimitSwitchConflict is true, isAnyLimitSwitchClose is true and hasLimitSwitchConflict is true, while every arm and step query stays false. If instead the head has up and left set, isHeadAnyLimitSwitchClose is true but isHeadLimitSwitchConflict is false, because neither axis has both ends closed.

The existing hearing test asserts that head up, right arm down and second step down read true, while head down and first step down read false. Those reads go through the unchanged getters, so that assertion still holds. For the same event, isAnyLimitSwitchClose is necessarily true, because at least one switch is closed. Whether hasLimitSwitchConflict is true depends on flags that test does not check, such as right arm up, so I would not assert it there without checking the input frame first.

A focused test should pin several cases. A blank event gives false from every new query. Each joint in turn gets both its up and down set, and only that joint's conflict query and hasLimitSwitchConflict turn true. The head with left and right set counts as a conflict, while the head with up and left set does not. A single closed switch on the second step makes isSecondStepAnyLimitSwitchClose and isAnyLimitSwitchClose true with no conflict anywhere.

The only comment that the new code makes incomplete is the class header. It still correctly says nothing ties the flags together at the setter level, but it should add that such a pair is now reported as a conflict and that joint-level and whole-event "any closed" queries exist. Nothing else in the file needs to change: no new imports, no changed field, and no change to what the service writes or to any wire format.

@@ -3,7 +3,9 @@
  * each arm has up and down; and a first and a second step each have up and down. Each flag is set
  * through its own setter and read through an is-getter. A flag never set reads false, so an object
  * that was never filled in reports every switch as not closed. Nothing here ties the up and down
- * flags of one joint together, so both can be true at once if a caller sets them that way.
+ * flags of one joint together, so both can be true at once if a caller sets them that way; such a
+ * pair, which no working joint can be in, is reported by the per-joint conflict queries. Per-joint
+ * and whole-event queries also say whether any switch of a joint, or of the event, is closed.
  */
 package cn.zenrerio.padbotbasesdk.event;
 
@@ -70,6 +72,23 @@
         this.headRightLimitSwitchClose = headRightLimitSwitchClose;
     }
 
+    /**
+     * True when at least one of the head's four switches is closed.
+     */
+    public boolean isHeadAnyLimitSwitchClose() {
+        return headUpLimitSwitchClose || headDownLimitSwitchClose
+                || headLeftLimitSwitchClose || headRightLimitSwitchClose;
+    }
+
+    /**
+     * True when the head reports both ends of one axis at once, up with down or left with right,
+     * which a working head cannot reach. Two switches on different axes are not a conflict.
+     */
+    public boolean isHeadLimitSwitchConflict() {
+        return (headUpLimitSwitchClose && headDownLimitSwitchClose)
+                || (headLeftLimitSwitchClose && headRightLimitSwitchClose);
+    }
+
     public boolean isLeftArmUpLimitSwitchClose() {
         return leftArmUpLimitSwitchClose;
     }
@@ -86,6 +105,20 @@
         this.leftArmDownLimitSwitchClose = leftArmDownLimitSwitchClose;
     }
 
+    /**
+     * True when the left arm's up or down switch is closed.
+     */
+    public boolean isLeftArmAnyLimitSwitchClose() {
+        return leftArmUpLimitSwitchClose || leftArmDownLimitSwitchClose;
+    }
+
+    /**
+     * True when the left arm reports its up and down switches closed together.
+     */
+    public boolean isLeftArmLimitSwitchConflict() {
+        return leftArmUpLimitSwitchClose && leftArmDownLimitSwitchClose;
+    }
+
     public boolean isRightArmUpLimitSwitchClose() {
         return rightArmUpLimitSwitchClose;
     }
@@ -102,6 +135,20 @@
         this.rightArmDownLimitSwitchClose = rightArmDownLimitSwitchClose;
     }
 
+    /**
+     * True when the right arm's up or down switch is closed.
+     */
+    public boolean isRightArmAnyLimitSwitchClose() {
+        return rightArmUpLimitSwitchClose || rightArmDownLimitSwitchClose;
+    }
+
+    /**
+     * True when the right arm reports its up and down switches closed together.
+     */
+    public boolean isRightArmLimitSwitchConflict() {
+        return rightArmUpLimitSwitchClose && rightArmDownLimitSwitchClose;
+    }
+
     public boolean isFirstStepUpLimitSwitchClose() {
         return firstStepUpLimitSwitchClose;
     }
@@ -118,6 +165,20 @@
         this.firstStepDownLimitSwitchClose = firstStepDownLimitSwitchClose;
     }
 
+    /**
+     * True when the first step's up or down switch is closed.
+     */
+    public boolean isFirstStepAnyLimitSwitchClose() {
+        return firstStepUpLimitSwitchClose || firstStepDownLimitSwitchClose;
+    }
+
+    /**
+     * True when the first step reports its up and down switches closed together.
+     */
+    public boolean isFirstStepLimitSwitchConflict() {
+        return firstStepUpLimitSwitchClose && firstStepDownLimitSwitchClose;
+    }
+
     public boolean isSecondStepUpLimitSwitchClose() {
         return secondStepUpLimitSwitchClose;
     }
@@ -133,4 +194,34 @@
     public void setSecondStepDownLimitSwitchClose(boolean secondStepDownLimitSwitchClose) {
         this.secondStepDownLimitSwitchClose = secondStepDownLimitSwitchClose;
     }
+
+    /**
+     * True when the second step's up or down switch is closed.
+     */
+    public boolean isSecondStepAnyLimitSwitchClose() {
+        return secondStepUpLimitSwitchClose || secondStepDownLimitSwitchClose;
+    }
+
+    /**
+     * True when the second step reports its up and down switches closed together.
+     */
+    public boolean isSecondStepLimitSwitchConflict() {
+        return secondStepUpLimitSwitchClose && secondStepDownLimitSwitchClose;
+    }
+
+    /**
+     * True when any of the twelve switches is closed. An event that was never filled in reports false.
+     */
+    public boolean isAnyLimitSwitchClose() {
+        return isHeadAnyLimitSwitchClose() || isLeftArmAnyLimitSwitchClose() || isRightArmAnyLimitSwitchClose()
+                || isFirstStepAnyLimitSwitchClose() || isSecondStepAnyLimitSwitchClose();
+    }
+
+    /**
+     * True when any joint reports both ends of one axis closed at once, see the per-joint conflict queries.
+     */
+    public boolean hasLimitSwitchConflict() {
+        return isHeadLimitSwitchConflict() || isLeftArmLimitSwitchConflict() || isRightArmLimitSwitchConflict()
+                || isFirstStepLimitSwitchConflict() || isSecondStepLimitSwitchConflict();
+    }
 }
